Tests that wait for a toast only compare the most recent one. When the app shows a second toast right after the one a test expects, the wait can never succeed and ends in a timeout. Tests need a way to check that a given toast appeared at any point.

The `toast(text)` helper returns a condition that compares `text` with `ShadowToast.getTextOfLatestToast()`. Its own comment names the weakness: a matching toast is missed once a later toast replaces it. `waitFor` idles the main looper, and each idle can run several queued callbacks before the condition is checked again. So if a response callback shows toast "A" and the next callback in the same idle shows "B", then `toast("A")` reads "B" on every poll. After the 10 s deadline the final `assertTrue` fails with "condition not met in time". With the new helper the same sequence gives true on the first check after that idle, because the check searches every toast shown so far.

I don't want to change `toast` itself. Tests already pass it to `waitFor`, for example `waitFor(toast("请先安装好微信"))`, and for them it means the latest toast says this. Matching any past toast is a weaker check, so it goes in a separate condition of the same shape, a `Callable<Boolean>` that works with `waitFor`. Each test then chooses whether order matters. Robolectric already keeps every shown toast, and `ShadowToast.showedToast(text)` searches that list. That class is already imported, so I need no bookkeeping of my own and no new import.

Robolectric probably resets the list of shown toasts between tests, just as it resets the latest toast that `toast` relies on. So a toast from an earlier test should not count, and it fits with each test getting a fresh `LoanServer`. The new condition compares whole texts, like `toast` does. A prefix or substring is not enough. I am also fixing the comment inside `toast` so it points readers to the alternative. No existing method changes behaviour, so every current caller gets what it gets today.

A test of the helper should show toast "A" and then toast "B". Then `toast("A")` must be false while the new condition is true, and a text that was never shown must stay false under both.

@@ -71,8 +71,20 @@
             @Override
             public Boolean call() {
                 // Only the latest toast is compared, so a matching toast is missed once any later
-                // toast replaces it.
+                // toast replaces it; toastShown checks every toast of the test instead.
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        };
+    }
+
+    /** Holds once any toast with exactly this text has been shown, even if a later one followed. */
+    protected Callable<Boolean> toastShown(final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Searches all toasts shown during the test, so one callback that shows two toasts
+                // in a row still lets a wait for the first one succeed.
+                return ShadowToast.showedToast(text);
             }
         };
     }
